When Done is pressed on the adjust or retouch panel and the full-size commit yields no picture, or the picture cannot be written to the temp edit folder, the panel behaves as if all went well. The editor's image is pointed at whatever the save returned, the controls are cleared and the panel closes, so the user's change is lost with no word. The failure should leave the editor's image as it was and take down the loading dialog. The panel should stay open with its change so Done can be retried, and a panel should be able to show a short failure text.

Today `done()` shows the loading dialog and starts a thread that installs `bitmapListener` on `imageFilter` and calls `commit()`. The listener hands the full-size bitmap to `saveEditedBitmap`. That method writes the bitmap under `tempFileName` in the folder from `DeviceUtils.encodeTempEditFolder(context)`, points the filter's origin at the returned `Uri` with `setmOriginBitmapUri`, drops the listener and sends message 1. The handler answers message 1 by dismissing `loadingDialog`, calling `clearPanel()` and telling `hideListener` the panel is gone.

Nothing on that path looks at what it receives. If the commit hands back a null bitmap, it goes straight into `ImageSaver.savePicture`. If the save cannot write the file, its `Uri` is probably null, and that null becomes the filter's origin. Message 1 is sent either way, so the panel clears its controls and closes. That is the worst outcome for the user: the edit is gone, the preview may now rest on a missing file, and nothing says what happened. The only way to report anything is the single message code the handler knows.

What I want is a second outcome. When there is no bitmap, or the save gives back no `Uri`, the origin is left untouched and the listener is still dropped. A failure message goes to the handler instead of message 1. The handler dismisses the dialog and does nothing else: no `clearPanel()` and no `onHide()`. The panel stays on screen with the user's settings, and the filter still shows them. Pressing Done again runs the whole commit again. Hiding the panel goes through `onHide()`, which asks whether to apply or drop the change, just as it does now for any pending change.

I fold the two failure cases into one check. `uri` is null when `bitmap` is null, and otherwise it is whatever `savePicture` returns. A single `if (uri == null)` then covers both. On success the order of calls stays as it is: origin first, then listener cleared, then the success message. I don't want to shift when the listener is cleared relative to `setmOriginBitmapUri`, because I do not know whether setting the origin touches the listener. On failure there is no origin to set, so clearing the listener and sending the failure message is all that remains.

The two message codes get names, `MSG_SAVED` for the existing 1 and `MSG_SAVE_FAILED` for 2. A bare 2 next to a bare 1 would be easy to mix up. The handler's doc comment still says "Message 1" and would become false, so it gets rewritten to describe both codes. The failure branch keeps the same `!getActivity().isFinishing()` check the success branch has. A finishing activity gets neither a dialog dismissal nor a toast from us, the same as today.

Telling the user needs a text, and this base class has no string of its own for it. Adjust and retouch would probably want different wording anyway, as they already do for `loadingTextId`. So I add a second constructor that takes `saveFailedTextId`. The existing four-argument constructor delegates to it with 0, and 0 means "show nothing". Both subclasses extend this class and probably call the four-argument form. They keep compiling and keep their behaviour on success. On failure they now get the panel left open and the dialog dismissed, but no toast until someone passes a text. A `Toast` is the lightest way to show the text: it needs no button, and it does not compete with the confirmation dialog `onHide()` may raise later. It needs the `android.widget.Toast` import, and it uses the same `context` field the class already builds its dialogs with.

I considered catching exceptions thrown by `commit()` inside the thread too. The failure I can see in these lines is the missing bitmap or missing `Uri`, though. A broad catch there would mostly be catching out-of-memory errors from a full-size render, and I don't want to pretend to handle those. I also considered restoring the filter on failure, as `reset()` does, but that throws away exactly what the user is trying to keep. Leaving the state alone and letting the existing Done/hide paths decide is simpler and matches how the panel already treats a pending change.

Take a concrete case: the save returns null because the temp folder cannot be written. Today `setmOriginBitmapUri(null)` runs, message 1 follows, and the dialog goes away. Then `clearPanel()` puts the sliders back to no change and `hideListener.onHide()` closes the panel. With the new lines, the origin keeps its previous `Uri` and message 2 is sent. The dialog goes away, and if the subclass passed a text id it appears as a short toast. The sliders still show the user's values, and `isChanged()` presumably still reports true.

Now a normal run where `commit()` hands back a bitmap and the save returns a file `Uri`. Old and new lines do the same thing: the origin becomes that `Uri`, the listener is cleared, and a message with `what` equal to 1 reaches the handler. The handler dismisses, clears and hides. The only difference is that 1 is now spelled `MSG_SAVED`.

The handler reads `saveFailedTextId` when a message arrives, not when it is created. The field is set in the constructor and read only when a message arrives, so its anonymous class sees the right value even though it is created in a field initializer before the constructor body runs. The field also sits next to `loadingTextId` so the two text ids read together.

The class comment promises that Done commits and saves, so it gains a sentence about what happens when that fails. The comment in `done()` gains a short clause saying the listener also reports when there is nothing to save.

A test should pin down both branches of `saveEditedBitmap` with a stubbed filter. Given a null bitmap, it should never call `setmOriginBitmapUri`, should clear the listener, and should send `MSG_SAVE_FAILED`. Given a bitmap and a save that yields null, the same holds. Given a bitmap and a real `Uri`, it sets the origin, clears the listener and sends `MSG_SAVED`. On the handler side, a failure message should dismiss the dialog without invoking `clearPanel()` or `hideListener`. A toast should appear only when the text id is non-zero.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentedex.cfilter.core.EditData;
 import com.fentedex.cfilter.core.GetBitmapListener;
@@ -23,9 +24,16 @@
  * Base for panels that show a filter live on the editor (adjust, retouch). Done commits it at full
  * size and saves the result, as tempFileName in the temp edit folder, as the editor's image;
  * clearPanel puts the panel's controls back to where they change nothing.
+ * If the commit gives no picture or the picture cannot be saved, the editor's image stays as it
+ * was, the loading dialog goes and the panel stays open with its change, so the user can press
+ * Done again or drop the change; a subclass may give a text to show in that case.
  */
 public abstract class CommitEditFragment extends BaseEditFragment {
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
     private final int loadingTextId;
+    private final int saveFailedTextId;
     private final String tempFileName;
 
     GetBitmapListener bitmapListener = new GetBitmapListener() {
@@ -36,33 +44,56 @@
     };
 
     /**
-     * Message 1, sent once the committed picture is saved: the dialog goes, the controls go back
-     * to no change and the panel is hidden.
+     * MSG_SAVED, sent once the committed picture is saved: the dialog goes, the controls go back
+     * to no change and the panel is hidden. MSG_SAVE_FAILED, sent when there is no picture to save
+     * or saving it fails: the dialog goes, the panel stays as it is and the failure text, if one
+     * was given, is shown.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
-            if (message.what == 1 && !getActivity().isFinishing()) {
+            if (message.what == MSG_SAVED && !getActivity().isFinishing()) {
                 loadingDialog.dismiss();
                 clearPanel();
                 hideListener.onHide();
+            } else if (message.what == MSG_SAVE_FAILED && !getActivity().isFinishing()) {
+                loadingDialog.dismiss();
+                if (saveFailedTextId != 0) {
+                    Toast.makeText(context, getString(saveFailedTextId), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     public CommitEditFragment(Context context, EditData editData, int loadingTextId, String tempFileName) {
+        this(context, editData, loadingTextId, tempFileName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with saveFailedTextId naming the text shown when the
+     * committed picture cannot be saved; 0 shows none.
+     */
+    public CommitEditFragment(Context context, EditData editData, int loadingTextId, String tempFileName,
+            int saveFailedTextId) {
         super(context, editData);
         this.loadingTextId = loadingTextId;
         this.tempFileName = tempFileName;
+        this.saveFailedTextId = saveFailedTextId;
     }
 
     protected abstract void clearPanel();
 
     final void saveEditedBitmap(Bitmap bitmap) {
-        Uri uri = ImageSaver.savePicture(bitmap, DeviceUtils.encodeTempEditFolder(context) + File.separator
-                + tempFileName);
+        Uri uri = bitmap == null ? null : ImageSaver.savePicture(bitmap,
+                DeviceUtils.encodeTempEditFolder(context) + File.separator + tempFileName);
+        if (uri == null) {
+            // Nothing to show: keep the editor's image and the panel's change as they are.
+            imageFilter.setGetBitmapListener(null);
+            messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
         imageFilter.setmOriginBitmapUri(uri);
         imageFilter.setGetBitmapListener(null);
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_SAVED);
     }
 
     @Override
@@ -70,7 +101,8 @@
         if (isChanged()) {
             loadingDialog.setLoadingText(getString(loadingTextId));
             loadingDialog.show();
-            // The full-size commit runs off the main thread; the listener saves its result.
+            // The full-size commit runs off the main thread; the listener saves its result, or
+            // reports that there is none to save.
             new Thread(new Runnable() {
                 public void run() {
                     imageFilter.setGetBitmapListener(bitmapListener);
